Code that owns an expandable widget can ask the state helper whether it is expanded, but it has no way to learn when that changes. Only the parent layout is told. Anything else that depends on the state, such as an icon or a content description, has to poll or wrap every place that changes or restores it. Please let one interested party be told, with the widget and its new state, whenever the flag really changes, including through a restore. It should be optional and removable, and existing parent notifications and return values should stay as they are.

The helper holds two pieces of state, an id hint and a boolean that starts as false. The boolean is written in two places after construction: setExpanded and restoreState. In both, the only outward signal is requestParentLayout, which is aimed at the parent. Code that sits beside the widget and wants to react gets nothing from the helper itself. It can use the boolean that setExpanded returns, but only if it made the call, and restoreState returns void, so a restore that flips the flag passes silently for everyone except the parent, which hears only of a flip to expanded.

A single optional callback suits this class. The helper serves one view and already decides what counts as a change, so it is the right place to announce one. I considered having callers rely on the return value of setExpanded, but that leaves the restore path uncovered and scatters the same follow-up code over every call. A list of listeners would also work, yet it brings questions about ordering and about removal during iteration that one widget hardly justifies. One replaceable slot, cleared by passing null, is enough, and it needs only the Nullable annotation from the package the file already imports from.

The callback should receive the view and the new flag. The view lets one listener instance serve several widgets without having to remember which is which. The id hint does not need its own parameter: it is a separate setting that can be stored without touching the flag, so a changed hint alone is not an expansion change and should not trigger anything. A listener that wants the hint can read it from the helper.

Restoring needs more care than setting. The present lines overwrite the flag and then test only whether the result is true, which serves the parent but does not say whether anything changed. So I keep the earlier value before reading the bundle and compare afterwards. The comparison has to wait until the id hint has been read too, otherwise a listener could see the new flag next to the old hint. The existing condition for telling the parent stays, so a restore to a collapsed state still sends the parent nothing, even where the listener does hear about it.

Two inputs show the difference. On a fresh helper, a bundle holding true for "expanded" and 42 for "expandedComponentIdHint" sets both fields today and notifies the parent only. With the change, the listener is also called once with true, and 42 is already stored by then. On a helper that is currently expanded, an empty bundle today sets the flag to false and the hint to 0 and tells nobody. With the change, the listener is called with false and the parent still is not.

Order matters in setExpanded. Telling the parent may run code that changes the flag again, probably through a layout behaviour reacting to the widget. If the listener came after the parent, such a nested change would be announced first and the outer one second, leaving the listener with the events in the wrong order. Calling the listener immediately after the assignment avoids that. If the listener itself calls setExpanded with the opposite value, the nested call finds a real difference, announces it and returns, and the outer call then goes on to tell the parent and still returns true. The price is that an exception thrown by the listener keeps the parent from being told, which I accept, since swallowing it would hide a bug.

Without a listener nothing differs: the slot is null by default, the null check skips the call, and the bundle keys, their defaults and the results of setExpanded are untouched. Registering a listener does not replay the current state, because that would report a change that did not happen. The setter's comment should say so.

Tests should pin down that setExpanded(true) on a fresh helper calls the listener once and returns true, and that repeating it returns false without a second call. For restores, they should cover both flips, a restore that leaves the flag equal and so stays silent, and the hint already being readable inside the callback. Replacing the listener should silence the previous one, and passing null should stop the calls altogether. A listener that collapses the widget while being told it expanded should see true followed by false.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.expandable.ExpandableWidget;
@@ -22,6 +23,18 @@
 
   @IdRes private int expandedComponentId = 0;
   private boolean expanded = false;
+
+  @Nullable private OnExpandedChangeListener expandedChangeListener;
+
+  /** 展开状态真正发生变化时的回调。 */
+  public interface OnExpandedChangeListener {
+
+    /**
+     * @param view：展开状态发生变化的视图。
+     * @param expanded：新的展开状态。
+     */
+    void onExpandedChanged(@NonNull View view, boolean expanded);
+  }
 
   /** @param view：必须实现 ExpandableWidget 接口。 */
   public ExpandableStateHelper(ExpandableWidget view) {
@@ -46,8 +59,13 @@
   public void restoreState(@NonNull Bundle state) {
     // The keys must match those in saveState; a Bundle without them restores a collapsed state
     // with id 0.
+    boolean wasExpanded = expanded;
     expanded = state.getBoolean("expanded", false);
     expandedComponentId = state.getInt("expandedComponentIdHint", 0);
+    // Both fields are restored by now, so the listener can already read the new id hint.
+    if (expanded != wasExpanded) {
+      notifyExpandedChanged();
+    }
     // Restoring a collapsed state sends no notification to the parent.
     if (expanded) {
       requestParentLayout();
@@ -82,10 +100,27 @@
     // notified only on a real change.
     if (this.expanded != expanded) {
       this.expanded = expanded;
+      // The listener goes first: if the parent's reaction changes the flag again, the listener
+      // still hears about the changes in the order they happened.
+      notifyExpandedChanged();
       requestParentLayout();
       return true;
     }
     return false;
+  }
+
+  /**
+   * 设置展开状态变化的监听器，会替换之前的监听器；传入 null 则移除。设置时不会立即回调当前状态。
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /** 如果设置了监听器，则将当前展开状态通知给它。 */
+  private void notifyExpandedChanged() {
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(view, expanded);
+    }
   }
 
   /** 存储展开组件 id 提示。 */
